In the "my super scholar records" list, a single record that cannot be read costs the user the whole page. The good records beside it are thrown away and the load ends as failed. Since a retry would normally bring the same record back, the user may never get past that page. An empty entry has the opposite problem: it is accepted and handed to the list as if it were a record. Show every readable record on the page, and still tell the user when something could not be read. A page with nothing readable in it should still count as failed.

The present parseScholars takes the response text, pulls the list member out as a string, and asks Gson for a complete List of SuperScholarInfo in one call. That call is all or nothing. If any element cannot be mapped, Gson throws JsonSyntaxException, the assignment to list never happens, and list is still null when the finally block runs. The finally block then shows the parse-error toast and calls listManager.onLoadFinished(false, 0).

So the cause is the unit of parsing, not the error handling. The code has only two outcomes, a full list or null, and a page with one bad record among many falls into the same outcome as a page that is not JSON at all. The good records were in the text, but nothing keeps them once the exception is thrown.

This matters more than an ordinary failed load. A network failure can go away on a retry, while a malformed record probably sits in the server's data and comes back each time the page is requested. The user then sees the same toast on each attempt, and any later pages are likely out of reach too.

A concrete input makes it plain. Take the body {"list":[{},"x",{}]}, where the middle entry is bare text instead of an object. Under the present lines Gson expects an object at the second entry, finds a string, and throws. list is null, the toast appears and the load finishes with false and 0. With record-by-record reading, the two objects become two SuperScholarInfo items, the count of skipped entries is 1, the toast appears, and setListData receives a list of two.

The second weakness is quieter. For {"list":[null]} Gson throws nothing: it returns a list of size one whose only element is null, and since the list itself is not null it goes straight to setListData. A row backed by null is of no use to an adapter and would probably crash when it is drawn. If a null entry counts as unreadable, this body yields no scholars and one skipped entry, so it ends as a failed load with the toast.

The approach is to parse in two steps. First the list text is read as a List of JsonElement, which checks only that it is a well-formed array. Then each element is mapped to SuperScholarInfo separately, with JsonSyntaxException caught around that one mapping. A small holder, ScholarPage, carries the readable records together with the number skipped, because the finally block needs both to choose between success, partial success and failure.

I considered walking the array with org.json, since JSONObject is already used here. That would send every value through a second library's idea of numbers and strings before Gson sees it. There is also the string form to think about: optString hands back the contents of a list member that is itself a JSON-encoded string, and Gson parses that happily today. Keeping optString and letting Gson read the array preserves both forms.

There is a similar subtlety inside Gson. Mapping a JsonElement directly goes through its tree reader, which is laxer than the text reader in places: a value such as 1.5 for an int field is rejected when read from text but can be silently truncated when read from a tree. I don't want a record that is refused today to start showing a wrong number. Each element is therefore turned back into text with toString and read from that, which keeps the rules for what counts as a valid record as they are. The extra work is small for one page of records.

Next is what to tell the user about a partly readable page. Dropping a record silently would hide a problem that is visible at present, and someone looking for a particular record would have no hint that it is missing. I keep showParseErrorToast whenever at least one entry is skipped, and show the readable records as well. The stack trace is still printed for each record that throws, in the same style as the existing catches.

The boundaries need care. An empty array has no scholars and no skipped entries, so it must not be taken for a failure; it goes to setListData with an empty list, exactly as it does now. A missing list member gives an empty string, for which Gson returns null, and that remains a failed load with the toast. The same holds for a list that is JSON null, and for text that is broken as a whole, where the first step throws and the existing catch deals with it. Only a page with at least one skipped entry and no readable one joins the failures.

One consequence deserves a check. setListData probably passes the size of the list on to the list manager, and the manager may compare that with a full page to decide whether more can be loaded. A page with a skipped record is one shorter, so paging might stop early there. That is still no worse than today, when the same page fails outright, and I would rather not invent placeholder rows to keep the count up. It does need confirming in the manager before anyone relies on reaching later pages after a bad record.

Little else has to move. Gson is needed in two methods, so it becomes a field of the activity instead of a local in parseScholars. The file's opening comment describes how results are handled and should mention the per-record reading, and the comment in the finally block has to describe the new conditions. The other pocket screens open this one through launch with a context, and that method keeps its signature and behaviour.

A test should pin down the outcomes by what reaches the list manager and the adapter. Two good entries around a bad one should give two rows plus the toast; a lone null entry, or a page made up only of bad entries, should give a failed load with zero items. An empty array should be a success without a toast from this activity, and a missing list member should still fail. A fractional value in a whole-number field would be a useful extra case, because it guards the choice to read each record from text.

@@ -2,8 +2,9 @@
  * Lists the user's super scholar records page by page. DropdownFreshViewManager calls onRefresh
  * and onLoadMore, which pass the page number to SuperScholarDataLoader. Results go to the
  * loadCallback field rather than to the activity itself, and it either parses them in
- * parseScholars or ends the load as failed. The loader is set to full-list mode and given its
- * callback before the first refresh starts.
+ * parseScholars or ends the load as failed. Records are read one by one, so an unreadable record
+ * is left out without losing the rest of its page. The loader is set to full-list mode and given
+ * its callback before the first refresh starts.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.elpmobile.framework.ui.base.BaseActivity;
@@ -27,6 +29,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.PocketTrackUtils;
 import com.iflytek.elpmobile.pocket.ui.utils.PocketUiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +46,8 @@
     private MySuperScholarAdapter scholarAdapter = null;
     private SuperScholarDataLoader scholarLoader = null;
 
+    private final Gson gson = new Gson();
+
     // 数据结果处理回调
     private BaseRequest2.ResultListener loadCallback = new BaseRequest2.ResultListener() {
         @Override
@@ -56,6 +61,19 @@
             listManager.onLoadFinished(false, 0);
         }
     };
+
+    /**
+     * One page of records: those that could be read, and how many could not.
+     */
+    private static class ScholarPage {
+        private final List<SuperScholarInfo> scholars = new ArrayList<SuperScholarInfo>();
+        private int skippedCount = 0;
+
+        // An empty page is fine; a page that has entries but no readable one is not.
+        private boolean isUnreadable() {
+            return scholars.isEmpty() && skippedCount > 0;
+        }
+    }
 
     public static final void launch(Context context) {
         if (context != null) {
@@ -108,29 +126,67 @@
     }
 
     private void parseScholars(String result) {
-        List<SuperScholarInfo> list = null;
+        ScholarPage page = null;
         try {
-            Gson gson = new Gson();
-            // Gson reads the response's top-level list member as a string and maps it to
-            // SuperScholarInfo items; unlike the coin records, no wrapper object surrounds it.
+            // The response's top-level list member is taken as a string and read by Gson;
+            // unlike the coin records, no wrapper object surrounds it.
             JSONObject jsonObject = new JSONObject(result);
-            String listContent = jsonObject.optString("list");
-            list = gson.fromJson(listContent, new TypeToken<List<SuperScholarInfo>>() {
-            }.getType());
+            page = readScholarPage(jsonObject.optString("list"));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // list is null when either parser throws, or when Gson yields null for the list text.
-            // Both cases show the parse-error toast and end the load as failed with zero items.
-            if (list == null) {
+            // page is null when either parser throws, or when Gson yields null for the list text.
+            // These cases, and a page whose entries are all unreadable, show the parse-error
+            // toast and end the load as failed with zero items.
+            if (page == null || page.isUnreadable()) {
                 PocketUiUtils.showParseErrorToast((Context) this);
                 listManager.onLoadFinished(false, 0);
             } else {
-                PocketUiUtils.setListData(this, list, scholarAdapter, listManager);
+                if (page.skippedCount > 0) {
+                    // The readable records are still listed, but the user learns some are missing.
+                    PocketUiUtils.showParseErrorToast((Context) this);
+                }
+                PocketUiUtils.setListData(this, page.scholars, scholarAdapter, listManager);
             }
         }
     }
 
+    /**
+     * Reads the list text record by record. Returns null when Gson finds no list in the text, and
+     * throws JsonSyntaxException when the text as a whole is not a valid array.
+     */
+    private ScholarPage readScholarPage(String listContent) {
+        List<JsonElement> records = gson.fromJson(listContent, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        if (records == null) {
+            return null;
+        }
+        ScholarPage page = new ScholarPage();
+        for (JsonElement record : records) {
+            SuperScholarInfo scholar = readScholar(record);
+            if (scholar == null) {
+                page.skippedCount++;
+            } else {
+                page.scholars.add(scholar);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns null for a record that is empty or cannot be mapped.
+     */
+    private SuperScholarInfo readScholar(JsonElement record) {
+        try {
+            // Read from text, because Gson's tree reader would truncate a fraction in an int field
+            // where its text reader rejects it.
+            return gson.fromJson(record.toString(), SuperScholarInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
